The IP interface table describes each column in several places that have to be kept in step by hand, and two of them already disagree. Module is declared and added before Ports, yet Ports gets column number 7 and Module gets 8, while every other column's number follows its declared position. Each column should be described once, with its header, visibility and number always agreeing, so that Module is number 7 and Ports number 8. Header texts, visibility, the order in which columns are added and all other column numbers must stay as they are.

Today one column of this table is spread over four spots: a constant in IPInterfaceTableColumns with its header text, a private field, a line that constructs the XIVColumn, and a line that adds it. Nothing ties these together. Whoever inserts or moves a column has to make the same decision four times, and the compiler only notices if a name is missing, not if an order is wrong.

The order is in fact wrong in one place. The enum declares MTU, MODULE, PORTS, INDEX, and the columns are added in that same order. The construction lines, however, run MTU, PORTS, MODULE, INDEX, and the number comes from a pre-incremented counter, so it depends on which line happens to come first. Ports therefore takes 7 and Module takes 8, although Module sits ahead of Ports everywhere else.

The values make this concrete. MODULE has ordinal 6 and PORTS has ordinal 7. For Name through MTU and for Index, the number passed to XIVColumn equals the ordinal plus one: Name is 0 and gets 1, MTU is 5 and gets 6, Index is 8 and gets 9. By that rule Module should get 7 and Ports 8, but the present lines give Module 8 and Ports 7. With the new code createColumn computes ordinal() + 1, so Module yields 7 and Ports yields 8, while Name still yields 1 and Index still yields 9.

I am confident the enum order is the one to follow. Other code in the program reads interface rows by the ordinals of these constants, for instance the name and address in StorageFunctions and the index in XDRPCmd, and the tree control code uses the ordinal of NAME plus one as a table column. The enum is therefore already the description of the row layout, and the first XIVColumn argument is probably the matching position in the table model. If so, the crossed numbers put the ports under the Module header and the modules under Ports.

The smallest cure would be to swap the two construction lines. That corrects the numbers but leaves the cause in place: the next column would again have to be placed consistently in several lists, with a counter whose result depends on statement order. I prefer to move visibility into the enum next to the header and derive the number from the ordinal, so there is no second order left to drift.

Two columns, MTU and Index, pass a fourth argument of 4 to XIVColumn, and the other seven use the three-argument constructor. I don't want to assume what the shorter constructor substitutes for the missing value, so I don't invent a default. The enum keeps an optional columnSetting that is null when a constant doesn't give one, and createColumn picks the constructor accordingly. MTU and Index still pass 4, and the rest still go through the three-argument form.

With the enum doing the describing, the nine _col fields have no purpose. They are private, and within this class they are only assigned and handed to columns.add, so nothing outside can depend on them. getCurrentTableColumns becomes a loop over values(). It still builds a fresh XIVColumns with fresh XIVColumn objects on each call, which matters in case the base table alters them or asks once per sub-frame. Because the loop relies only on the enum and not on instance state, it also works if the base constructor calls the override before this class has finished constructing.

The public face of the enum has to stay put. The constant names, their order and getColumnName are used for labels, row lookups and sorting elsewhere, and none of them changes. The constructors of an enum are private by nature, so widening them affects nobody. createColumn is private too; the enclosing class can still call it, and no other code gains a second way to build these columns.

One side effect deserves a look. Code that only wants a header string now also initialises the Visibility enum, since the constants refer to it. That should be harmless, but if Visibility's own initialisation leads back to the constants that are built from these headers, there would be a cycle, so this still has to be checked.

The other thing to check is stored column widths. The constructor hands the base table the prefix "ipi_cw_", which probably names saved widths. If those are keyed by column number, a user who resized Module or Ports could find the two widths exchanged once after the renumbering. That is a cosmetic cost, and I accept it rather than keep the wrong numbers; no stored key or prefix is touched here.

A test should pin the whole layout: nine columns, in the order Name, Type, Address, Netmask, Gateway, MTU, Module, Ports, Index, numbered 1 to 9 in that order, with Name as ALWAYS, Index as XIV and the other seven as USER. The Module and Ports numbers are the assertions that fail under the present lines. A second check should call getCurrentTableColumns twice and confirm that the two results share no column object. I also update the comments, so that someone reordering the constants knows the table numbering now moves with them.

@@ -1,6 +1,7 @@
 /*
  * Defines the table for IP interfaces and the column layout it shows. IPInterfaceTableColumns
- * holds the header text for each column. IPInterfaceUtils reuses these headers as the labels of
+ * describes each column once: its header text, its visibility and, by its position, its number.
+ * IPInterfaceUtils reuses these headers as the labels of
  * its properties window. The constructor hands XIVTable the prefix "ipi_cw_" and a
  * LegacyTreeControlManager built from the table name. The two getCurrent… overrides then supply
  * the widths and the nine columns the base table builds from.
@@ -23,39 +24,48 @@
 
 	/**
 	 * Each constant carries the visible header string, so changing the text here changes both the
-	 * table header and the matching label in the properties window.
+	 * table header and the matching label in the properties window. The declaration order is the
+	 * order of the values in an interface row and also sets the column numbers of the table, so
+	 * moving a constant moves both.
 	 */
 	public enum IPInterfaceTableColumns {
-		NAME("Name"), 
-		TYPE("Type"),
-		ADDRESS("Address"),
-		NETMASK("Netmask"),
-		GATEWAY("Gateway"),
-		MTU("MTU"),
-		MODULE("Module"),
-		PORTS("Ports"),
-		INDEX("Index");
+		NAME("Name", Visibility.ALWAYS),
+		TYPE("Type", Visibility.USER),
+		ADDRESS("Address", Visibility.USER),
+		NETMASK("Netmask", Visibility.USER),
+		GATEWAY("Gateway", Visibility.USER),
+		MTU("MTU", Visibility.USER, 4),
+		MODULE("Module", Visibility.USER),
+		PORTS("Ports", Visibility.USER),
+		INDEX("Index", Visibility.XIV, 4);
 
 		private String	columnName;
+		private Visibility	visibility;
+		// Fourth XIVColumn argument, or null for columns that do not pass one.
+		private Integer	columnSetting;
 
-		private IPInterfaceTableColumns(String columnName) {
+		private IPInterfaceTableColumns(String columnName, Visibility visibility) {
+			this(columnName, visibility, null);
+		}
+
+		private IPInterfaceTableColumns(String columnName, Visibility visibility, Integer columnSetting) {
 			this.columnName = columnName;
+			this.visibility = visibility;
+			this.columnSetting = columnSetting;
 		}
 
 		public String getColumnName() {
 			return columnName;
 		}
+
+		// Columns are numbered from 1 in declaration order. Each call creates a new XIVColumn.
+		private XIVColumn createColumn() {
+			int columnIndex = ordinal() + 1;
+			if (columnSetting == null)
+				return new XIVColumn(columnIndex, columnName, visibility);
+			return new XIVColumn(columnIndex, columnName, visibility, columnSetting.intValue());
+		}
 	}
-
-	private XIVColumn	_colName;
-	private XIVColumn	_colType;
-	private XIVColumn	_colAddress;
-	private XIVColumn	_colNetmask;
-	private XIVColumn	_colGateway;
-	private XIVColumn	_colMtu;
-	private XIVColumn	_colModule;
-	private XIVColumn	_colPorts;
-	private XIVColumn	_colIndex;
 
 	public IPInterfaceTable(AbstractTableModel tableSorter, String tableName, XIVInternalFrame internalFrame) {
 		super(tableSorter, tableName, "ipi_cw_", internalFrame, new LegacyTreeControlManager(tableName));
@@ -75,28 +85,10 @@
 	@Override
 	public XIVColumns getCurrentTableColumns(int subFrameIndex) {
 		XIVColumns columns = new XIVColumns();
-		// Pre-increment starts numbering at 1, so Name gets 1 and Index gets 9. Each call creates
-		// new XIVColumn objects and overwrites the fields.
-		int columnIndex = 0;
-		// Name is the only ALWAYS column and Index the only XIV column; the other seven are USER.
-		_colName = new XIVColumn(++columnIndex, IPInterfaceTableColumns.NAME.getColumnName(), Visibility.ALWAYS);
-		_colType = new XIVColumn(++columnIndex, IPInterfaceTableColumns.TYPE.getColumnName(), Visibility.USER);
-		_colAddress = new XIVColumn(++columnIndex, IPInterfaceTableColumns.ADDRESS.getColumnName(), Visibility.USER);
-		_colNetmask = new XIVColumn(++columnIndex, IPInterfaceTableColumns.NETMASK.getColumnName(), Visibility.USER);
-		_colGateway = new XIVColumn(++columnIndex, IPInterfaceTableColumns.GATEWAY.getColumnName(), Visibility.USER);
-		_colMtu = new XIVColumn(++columnIndex, IPInterfaceTableColumns.MTU.getColumnName(), Visibility.USER, 4);
-		_colPorts = new XIVColumn(++columnIndex, IPInterfaceTableColumns.PORTS.getColumnName(), Visibility.USER);
-		_colModule = new XIVColumn(++columnIndex, IPInterfaceTableColumns.MODULE.getColumnName(), Visibility.USER);
-		_colIndex = new XIVColumn(++columnIndex, IPInterfaceTableColumns.INDEX.getColumnName(), Visibility.XIV, 4);
-		columns.add(_colName);
-		columns.add(_colType);
-		columns.add(_colAddress);
-		columns.add(_colNetmask);
-		columns.add(_colGateway);
-		columns.add(_colMtu);
-		columns.add(_colModule);
-		columns.add(_colPorts);
-		columns.add(_colIndex);
+		// Declaration order, so Name comes first with number 1 and Index last with number 9.
+		for (IPInterfaceTableColumns column : IPInterfaceTableColumns.values()) {
+			columns.add(column.createColumn());
+		}
 		return columns;
 	}
 
